Reloading the same plaque holder can mix up ads. The icon and big-picture callbacks look up the holder's view fields only when the image arrives. A slow image from an earlier ad can therefore land in the newer ad's layout. It overwrites the newer picture and the stored bitmap, and calls onAdLoaded a second time or too early. The result is a plaque showing one ad's picture next to another ad's text. Image results should only affect the layout they were requested for. Results for an ad the holder no longer carries should be ignored.

Each call to loadSuccess stores the first ad on the shared NativeAdViewHolder and inflates a fresh plaque layout. It then points the holder's view fields at the views found in that layout. Two image loads start from that point: one for the icon and one for the first url in the ad's urls. Both callbacks are anonymous classes that read adView.iconImage and adView.bigImage when the image comes back, not when the load was started. The big-picture callback also writes adView.bigBitmap and calls listener.onAdLoaded().

The holder outlives any single request. A second loadSuccess on the same holder (the next ad for the same slot) replaces plaqueLayout, bigImage, iconImage and nativeAd. It does this synchronously, while the first request's image loads may still be in flight. When one of those older loads finishes, adView.bigImage already refers to the new layout's view. The old bitmap is then painted into the new plaque.

Take ad A, whose picture is slow, followed by ad B, whose picture is fast. B's picture arrives first. It is set on B's view, bigBitmap becomes B's bitmap, and onAdLoaded fires. Then A's picture arrives. The callback sets it on adView.bigImage, which is B's view, and sets bigBitmap to A's bitmap. It then calls onAdLoaded again. The holder now carries nativeAd B, B's title and description, and A's picture.

The reverse order is just as bad. If A's picture lands after B was bound but before B's own picture, onAdLoaded fires for a plaque that shows A's picture. B's real picture then replaces it and onAdLoaded fires a second time. The icon has the same weakness in a smaller way. A late icon from A, or a late failure, can set or hide the icon in B's layout.

The cause has two parts. The callbacks resolve views through the holder instead of holding the views of their own layout. And nothing tells them their ad has been superseded. I want to fix both.

First, I capture the ad and the views as final locals when loadSuccess runs. The ad comes from adList.get(0), stored as before. I inflate the layout into a local and look up the icon and big image views into locals. Then I assign the holder fields from those locals, in the same order as today, so anything that reads the holder afterwards sees exactly what it sees now. The image callbacks use only the locals. A late icon result can then only touch the icon view of the layout it was requested for. If that layout has been replaced, the write goes into a detached view and does no harm. So the icon callbacks need nothing beyond the local view.

Second, the big-picture callback needs more than a local view. It also writes holder state (bigBitmap) and talks to the listener. Writing A's bitmap into A's own detached view is harmless. Setting adView.bigBitmap to A's bitmap, or telling the listener the ad loaded, is not. So I add a small private check, isCurrent, that compares adView.nativeAd with the captured ad by identity. Both the success and failure branches of the big-picture callback return early when the ad is no longer current.

Identity is the right comparison because each loadSuccess stores the exact object it received. A newer load, whether it succeeds, is rejected as non-plaque, or fails for a missing picture url, always stores its own ad first. Anything pending from before is therefore invalidated at the moment the holder moves on.

This makes the existing quirk useful: the ad is stored before the type check. A rejected non-plaque ad still stays on the holder, but storing it now also silences the previous ad's pending picture. The listener already heard "PlacementId is not plaque type" for that request, so this is what a caller would expect. I update the comment there to say this. I also extend the class header, which currently says every load error goes to onAdLoadFail. A result for a superseded ad now goes nowhere, and the header should state that.

I considered an alternative: keep reading the holder fields and add a per-callback request counter. That needs a field shared across NativeAdLoadCallback instances. Each request probably gets its own callback object, so a counter kept on this class would not see the others. The ad already stored on the holder serves as the shared marker, with no new state. I also rejected reporting a failure for the superseded ad. If the listener is shared between requests, which is probably the usual case, it would get an onAdLoadFail after the newer ad's onAdLoaded and would likely tear down a good plaque. Dropping the stale result silently keeps one outcome per current ad.

Some cases stay the same or need a note. For a single load with no reload, isCurrent is always true. The outcomes are identical to today: onAdLoaded after a non-null bitmap, "Get picture failed" for a null bitmap or a load error, and "Picture url is null" when urls is null, empty or has a null first entry. That url check reads the same list, now held as imageList, instead of going back through adView.nativeAd.urls. It is the same reference, so the behaviour is unchanged. Title, description, logo and media binding run synchronously inside loadSuccess. adView.nativeAd cannot change under them, so I leave them alone.

If the same NativeAd object were delivered twice, both loads would count as current. Both would then write into whichever layout their locals point at, which is each one's own layout, so no cross-contamination happens even then. loadFailed does not touch the holder. A request that fails before producing an ad therefore does not cancel an earlier pending picture, and I leave that alone. Clearing nativeAd there would change what the holder reports after a failure.

A test should bind ad A with a picture load that is held back, then bind ad B and complete B's load. After that it completes A's load with a different bitmap. It should check three things: adView.bigBitmap is still B's bitmap, B's image view still shows B's bitmap, and onAdLoaded was called exactly once. A second test should complete A's load before B's. It should check that no onAdLoaded arrives until B's own picture does. A third should show that a non-plaque ad arriving in between stops A's pending picture from reaching the listener. A plain single load should still give exactly one onAdLoaded, with bigBitmap set.

@@ -3,8 +3,9 @@
  * takes only the first ad and rejects any whose adType is not plaque. It then inflates the layout,
  * binds the holder's view fields, and starts image loads for the icon and the big picture. Success
  * reaches the AdLoadListener only from the big-picture callback with a non-null bitmap, while each
- * rejection or load error goes to onAdLoadFail. The holder's context must be set beforehand, since
- * inflation and both image loaders use it.
+ * rejection or load error goes to onAdLoadFail. Image results arriving after the holder has moved
+ * on to another ad are ignored, so they never touch the newer layout or reach the listener. The
+ * holder's context must be set beforehand, since inflation and both image loaders use it.
  */
 package app.evtevel.download.ui;
 
@@ -43,59 +44,71 @@
             return;
         }
         // The ad is stored before the type check, so a rejected non-plaque ad stays on the holder.
-        adView.nativeAd =adList.get(0);
-        if (!adView.nativeAd.adType.equals("plaque")){
+        // Storing it also marks any image load still pending for an earlier ad as stale.
+        final NativeAd ad =adList.get(0);
+        adView.nativeAd =ad;
+        if (!ad.adType.equals("plaque")){
             listener.onAdLoadFail("PlacementId is not plaque type");
             return;
         }
         // Inflated with no parent view, so the root's layout params are not applied until it is
         // attached somewhere.
-        adView.plaqueLayout = (RelativeLayout) LayoutInflater.from(adView.context).inflate(R.layout.evtevel_native_plaque_layout,null);
+        final RelativeLayout plaqueLayout = (RelativeLayout) LayoutInflater.from(adView.context).inflate(R.layout.evtevel_native_plaque_layout,null);
+        adView.plaqueLayout = plaqueLayout;
 
-        RelativeLayout plaqueContainer = (RelativeLayout) adView.plaqueLayout.findViewById(com.qq.e.R.id.rl_plaque_container);
-        LinearLayout linearHead = (LinearLayout) adView.plaqueLayout.findViewById(com.qq.e.R.id.plaque_linear_head);
-        adView.iconImage = (ImageView) adView.plaqueLayout.findViewById(com.qq.e.R.id.img_icon);
-        adView.titleText = (TextView) adView.plaqueLayout.findViewById(com.qq.e.R.id.tv_tittle);
-        adView.descText = (TextView) adView.plaqueLayout.findViewById(com.qq.e.R.id.tv_desc);
-        adView.mediaContainer = (FrameLayout) adView.plaqueLayout.findViewById(com.qq.e.R.id.media_container);
-        adView.bigImage = (ImageView) adView.plaqueLayout.findViewById(com.qq.e.R.id.img_big);
-        adView.logoImage = (ImageView) adView.plaqueLayout.findViewById(com.qq.e.R.id.img_logo);
-        adView.closeButton = (ImageView) adView.plaqueLayout.findViewById(com.qq.e.R.id.img_close);
+        RelativeLayout plaqueContainer = (RelativeLayout) plaqueLayout.findViewById(com.qq.e.R.id.rl_plaque_container);
+        LinearLayout linearHead = (LinearLayout) plaqueLayout.findViewById(com.qq.e.R.id.plaque_linear_head);
+        // The image callbacks write to these views of this layout, never to the holder fields,
+        // which a later load may already have pointed at a different layout.
+        final ImageView iconImage = (ImageView) plaqueLayout.findViewById(com.qq.e.R.id.img_icon);
+        final ImageView bigImage = (ImageView) plaqueLayout.findViewById(com.qq.e.R.id.img_big);
+        adView.iconImage = iconImage;
+        adView.titleText = (TextView) plaqueLayout.findViewById(com.qq.e.R.id.tv_tittle);
+        adView.descText = (TextView) plaqueLayout.findViewById(com.qq.e.R.id.tv_desc);
+        adView.mediaContainer = (FrameLayout) plaqueLayout.findViewById(com.qq.e.R.id.media_container);
+        adView.bigImage = bigImage;
+        adView.logoImage = (ImageView) plaqueLayout.findViewById(com.qq.e.R.id.img_logo);
+        adView.closeButton = (ImageView) plaqueLayout.findViewById(com.qq.e.R.id.img_close);
         // The icon is optional: a missing url or failed load hides it, while a successful load
         // with a null bitmap leaves the view as inflated.
-        if (adView.nativeAd.iconUrl!=null){
+        if (ad.iconUrl!=null){
             ImageLoader iconLoader =new ImageLoader(adView.context);
-            iconLoader.load(adView.nativeAd.iconUrl, new ImageLoader.ImageLoadCallback() {
+            iconLoader.load(ad.iconUrl, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
                     if (bitmap!=null){
-                        adView.iconImage.setImageBitmap(bitmap);
+                        iconImage.setImageBitmap(bitmap);
                     }
                 }
 
                 @Override
                 public void onLoadFail() {
-                    adView.iconImage.setVisibility(View.GONE);
+                    iconImage.setVisibility(View.GONE);
                 }
             });
         }else {
-            adView.iconImage.setVisibility(View.GONE);
+            iconImage.setVisibility(View.GONE);
         }
 
         // The big picture is required; without a first url the load is reported failed, yet the
         // title, description, logo and media binding below still runs.
-        List<String> imageList=adView.nativeAd.urls;
-        if (imageList==null||imageList.size()<=0||adView.nativeAd.urls.get(0)==null){
+        final List<String> imageList=ad.urls;
+        if (imageList==null||imageList.size()<=0||imageList.get(0)==null){
             listener.onAdLoadFail("Picture url is null");
         }else {
             ImageLoader bigImageLoader =new ImageLoader(adView.context);
-            bigImageLoader.load(adView.nativeAd.urls.get(0), new ImageLoader.ImageLoadCallback() {
+            bigImageLoader.load(imageList.get(0), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
+                    // A result for an ad no longer on the holder is dropped: a newer load owns
+                    // bigBitmap and the listener outcome.
+                    if (!isCurrent(ad)){
+                        return;
+                    }
                     // onAdLoaded fires only here, after the picture is set and bigBitmap saved; a
                     // null bitmap counts as a failure.
                     if (bitmap!=null){
-                        adView.bigImage.setImageBitmap(bitmap);
+                        bigImage.setImageBitmap(bitmap);
                         adView.bigBitmap=bitmap;
                         listener.onAdLoaded();
                     }else {
@@ -105,6 +118,9 @@
 
                 @Override
                 public void onLoadFail() {
+                    if (!isCurrent(ad)){
+                        return;
+                    }
                     listener.onAdLoadFail("Get picture failed");
                 }
             });
@@ -135,4 +151,10 @@
     public void loadFailed(String errorMsg) {
         listener.onAdLoadFail(errorMsg);
     }
+
+    // True while the given ad is still the one bound to the holder; image results for an ad that a
+    // later load replaced must not touch the holder or reach the listener.
+    private boolean isCurrent(NativeAd ad){
+        return adView.nativeAd==ad;
+    }
 }
